When the product list opens, it always starts at the top, even though one product is already chosen for the project and shows a checked radio button. In a long list, that row can be far down. The list should open scrolled so that the project's current product is in view.

loadItems builds the mixed list of header strings and products, then hands it to the adapter with setItems. Nothing tells the RecyclerView where to start, so it sits at position 0. The adapter marks a row as checked when mProject.getRecorderId() equals the item's id. The project's current product is therefore known, but nothing ever brings that row into view. To check the current choice or change it, the user has to scroll and look for the checked radio button by eye.

The position is easiest to get while the list is being built. At that point items.size(), read just before a product is appended, is exactly that product's position, and the header rows are already counted. I record it with the same id comparison the adapter uses, so the scrolled-to row and the checked row cannot disagree. After setItems, I call mRecyclerView.scrollToPosition on it. I don't search the adapter's list afterwards or do this in onBindViewHolder. Binding only happens for rows near the screen, so it can't reach an off-screen row, and a second pass would repeat work the loop already does. Putting it in loadItems also means every reload gets the same behaviour, including the direct call to loadItems that exists elsewhere in the program.

Edge cases: the chosen product may fail isEligible or not be active. In that case it never enters items, the position stays -1 and no scroll happens, which is the current behaviour. If two rows somehow share the id, the last one wins. Both would show as checked anyway. mRecyclerView is assigned in onViewCreated before loadItems runs, so it is ready. A test should build a project whose recorder id matches a product past the first screen and check that the layout manager shows that position. It should also check that an unknown recorder id leaves the list at 0.

Example: with eligible products A (id 3) and B (id 7) in one section and a recorder id of 7, items is [header, A, B]. Today the list shows position 0 first. With the change it scrolls to position 2. With a recorder id of 9, selectedPosition stays -1 and the list stays at the top.

@@ -442,6 +442,9 @@
 
 		List<Object> items = new ArrayList<>(objectifList.size() + headers.size());
 		String currentHeader = null;
+		// Position of the project's current product in items, or -1 while it is not listed; uses
+		// the same id comparison as the adapter's checked radio button.
+		int selectedPosition = -1;
 		for (int i = 0; i < objectifList.size(); i++) {
 			ObjectifBase obj = objectifList.get(i);
 			if (obj.isEligible((Integer) filterParams[0], (Resolution2) filterParams[4], (Integer) filterParams[1])) {
@@ -457,12 +460,21 @@
 					items.add(header);
 					currentHeader = header;
 				}
+				if (mProject.getRecorderId() == obj.getId()) {
+					selectedPosition = items.size();
+				}
 				items.add(obj);
 			}
 		}
 
 		// Replaces the adapter's whole list and redraws every row.
 		mAdapter.setItems(items);
+
+		// Brings the product already chosen for the project into view, so a long list does not
+		// open far away from the checked row; an unlisted choice leaves the list where it is.
+		if (selectedPosition >= 0) {
+			mRecyclerView.scrollToPosition(selectedPosition);
+		}
 
 	}
 
